When the background log writer fails to store a batch, every record it has already taken from the queue in that wake-up is lost. The transaction is rolled back, but those records are neither stored nor kept. When more than 2000 records are waiting after a failure, the whole backlog is thrown away. A short database outage therefore silently destroys application logs. A failed batch should be kept and written again at a later wake-up. It should be dropped only after repeated consecutive failures, so one bad record cannot block the writer forever. An overflowing backlog should lose only its oldest records, keeping the newest 2000.

The writer takes records from `logList` one at a time. Each `poll` happens under the shared lock, and each record is passed to `session.save`. The session is flushed and cleared every 20 saves, and everything is committed in one transaction per wake-up. If anything throws along the way, the catch block rolls back `tx`, closes the session and logs the error. The records that were polled are now out of the queue and also out of the database. Nothing holds them any more. Only the records not yet polled remain queued. The rollback undoes the inserts of the earlier flushed chunks too, so every record of that wake-up is gone, not just the last one.

The second problem sits in the same catch block. If `logList.size() > 2000` after the failure, the code clears the entire queue. The 2000 limit exists to keep memory bounded while the database is unreachable. Clearing everything is far more than the limit needs, and it throws away the newest records along with the oldest.

To keep a failed batch, the writer first has to remember which records belong to it. I declare a local `batch` list next to `session` and `tx`, so the catch block can reach it. Every record that `poll` returns goes into `batch` before `session.save(log)` is called. If the save of that very record throws, it is still counted as part of the batch. On failure, the catch block hands the batch to a new private helper. The helper decides whether the records go back to the head of `logList` or are dropped.

Putting them back at the head, with `addAll(0, batch)` under the lock, keeps the order in which records were produced. Retried records are written before anything that arrived later. The oldest records also stay at the front, which matters for the trimming described below. I could have swapped the whole queue out for a fresh list at the start of each wake-up. That would make the batch explicit, but it would change the documented behaviour that records added during a save join the same transaction. Collecting the polled records as they come keeps that behaviour untouched.

A retry needs a limit. One record that violates a column constraint would otherwise fail its batch at every wake-up, and the queue would never drain. Records carry no attempt counter of their own, so the thread counts consecutive failed rounds in an instance field, `failedRounds`. Only the run loop touches it, so it needs no lock. Each failure with a non-empty batch increments it. While it stays below `MAX_ATTEMPTS`, which is 3, the batch is requeued. When it reaches 3, the batch is dropped with an error message naming the count, and the counter starts again at zero. A successful commit also resets it to zero. In effect, the records of a batch are attempted three times in a row before they are given up. A batch requeued after a failure may be joined by newer records on the next attempt. If that attempt is the third failure, the newer records are dropped with it. I accept that, because telling the cases apart would need per-record bookkeeping that the model does not offer.

The success path needs one more guard. After `tx.commit()`, `session.close()` can still throw, and control then lands in the same catch block. If the batch still held the committed records, they would be requeued and stored twice. So right after the commit I reset `failedRounds` and call `batch.clear()`. With `tx` already null, the catch block then closes the session, logs the error and calls the helper. The helper sees an empty batch, touches neither the counter nor the queue, and goes straight to the backlog check.

The backlog check stays in the failure path, as before, and it still runs even when no record was polled. That covers a failure inside `getHibernateSession` or `beginTransaction`, where the queue would otherwise grow without any bound. Two things change. The size is now read under the lock, where the old code read it outside. And when the queue holds more than `MAX_BACKLOG` records, the check removes entries from the head until 2000 remain, instead of calling `clear`. The head holds the oldest records, including any batch just put back, so the newest ones survive. The warning text changes accordingly. It now says how many of the oldest records are discarded, because "清除堆积日志" would no longer describe what happens.

Two examples. First, 45 records are queued and the database goes away after the first chunk. Today the 20 flushed inserts are rolled back and all polled records are lost for good. With the new lines, those records go back to the front of the queue, `failedRounds` becomes 1, and the next wake-up tries them again, in the same order. Second, after some failed rounds 2500 records are waiting. Today all 2500 are cleared. With the new lines, the oldest 500 are removed and 2000 stay queued.

I also checked the retry timing. Nothing new is needed there. After a failure the loop goes back to `working.await`, which wakes on `flush`, on an `add` while 500 or more records are waiting, or after 30 minutes. A requeued batch is written no sooner and no later than any other backlog would be. While the database stays down and 500 or more records are waiting, each `add` wakes the thread for another attempt. That is no worse than today, because a backlog that does not drain behaves the same way now. The attempt limit also lets the queue shrink under persistent failure.

Re-saving a rolled-back entity in a fresh session should work. `session.save` inserts the object again, and the rollback means no row with its identifier exists. If the model assigns its own identifier, which is probably the case here, the same value is used again, and that is harmless after the rollback.

Memory stays bounded, though the accounting shifts a little. The session cache is still emptied every 20 saves. The records of the current wake-up are now held by `batch` until commit instead of being released as they are saved. They were in the queue a moment earlier anyway, so peak memory stays about the same. I reword the flush comment to say that the chunking bounds the session's cache, which is now the accurate claim.

The public surface does not change. `add`, `flush` and the constructor keep their signatures and behaviour, so the service that creates the thread with its base DAO and calls `add` and `flush` compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The two limits become named constants next to `MAX_COUNT`. The header comment, which currently says the queue is emptied above 2000 records, is rewritten to describe the requeue, the three-attempt limit and the trimming to the newest 2000.

A test should pin down several behaviours, using a DAO whose session fails on demand. One failure followed by a success stores every record exactly once, in production order. Three consecutive failures drop the batch, and the next records are stored normally. A failure with 2500 records queued leaves exactly the newest 2000. A failure thrown from `session.close()` after a successful commit does not store anything twice.

@@ -2,15 +2,19 @@
  * Background writer that queues SysLogApp records in memory and stores each queued batch in one
  * Hibernate transaction per wake-up. Producers call add, which queues a record under a shared lock
  * and signals the thread once 500 are waiting. flush signals at once; otherwise run wakes every 30
- * minutes. After a failed write the transaction is rolled back, and the queue is emptied only when
- * more than 2000 records remain.
+ * minutes. After a failed write the transaction is rolled back and the records of that batch are
+ * put back at the head of the queue, so a later wake-up writes them again; a batch that fails 3
+ * times in a row is dropped. Whenever more than 2000 records are waiting after a failure, the
+ * oldest ones are discarded until 2000 remain.
  */
 package com.selnotix.kmss.sys.log.service.spring;
 
 import com.selnotix.kmss.common.dao.IBaseDao;
 import com.selnotix.kmss.sys.log.model.SysLogApp;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +33,17 @@
 	private static final long SLEEP_TIME = 30 * 60 * 1000;
 
 	private static final int MAX_COUNT = 500;
+
+	// 同一批日志连续写入失败达到该次数后丢弃
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 写入失败后，内存中最多保留的日志条数
+	private static final int MAX_BACKLOG = 2000;
+
+	/**
+	 * Consecutive failed writes; only the thread's own run loop reads and changes it.
+	 */
+	private int failedRounds = 0;
 
 	private LinkedList<SysLogApp> logList = new LinkedList<SysLogApp>();
 
@@ -102,6 +117,9 @@
 				}
 				Session session = null;
 				Transaction tx = null;
+				// Records taken from the queue in this wake-up, kept until commit so a failed
+				// write can put them back.
+				List<SysLogApp> batch = new ArrayList<SysLogApp>();
 				try {
 					if (logList.isEmpty()) {
 						continue;
@@ -123,11 +141,13 @@
 						if (log == null) {
 							break;
 						}
+						// Recorded before saving, so a record whose save throws is retried too.
+						batch.add(log);
 						session.save(log);
 						count++;
 						// Every 20 saves the session writes its pending inserts and clears its
-						// cache, which keeps memory bounded; with 45 records it flushes at 20 and
-						// 40, and the last 5 go in the flush before commit.
+						// cache, which keeps the session's cache bounded; with 45 records it
+						// flushes at 20 and 40, and the last 5 go in the flush before commit.
 						if ((count % 20) == 0) {
 							session.flush();
 							session.clear();
@@ -141,6 +161,9 @@
 					}
 					tx.commit();
 					tx = null;
+					// 已提交的日志不再参与重试，避免关闭session失败时重复写入
+					failedRounds = 0;
+					batch.clear();
 					session.close();
 					session = null;
 				} catch (Throwable e) {
@@ -159,16 +182,7 @@
 						}
 					}
 					logger.error("写入日志信息发生错误！", e);
-					// 日志堆积量太大，清除堆积的日志记录
-					if (logList.size() > 2000) {
-						logger.warn("log日志堆积过多：" + logList.size() + "，清除堆积日志");
-						lock.lock();
-						try {
-							logList.clear();
-						} finally {
-							lock.unlock();
-						}
-					}
+					handleFailedBatch(batch);
 
 				}
 			} catch (Exception e) {
@@ -177,4 +191,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理写入失败的一批日志：连续失败次数未达上限时放回队列头部，等待下次唤醒重新写入；
+	 * 达到上限时丢弃该批日志。随后若堆积超过上限，丢弃最旧的日志记录。
+	 */
+	private void handleFailedBatch(List<SysLogApp> batch) {
+		boolean requeue = false;
+		if (!batch.isEmpty()) {
+			failedRounds++;
+			if (failedRounds < MAX_ATTEMPTS) {
+				requeue = true;
+				logger.warn("日志写入失败，" + batch.size() + "条日志放回队列等待重试（连续第"
+						+ failedRounds + "次失败）");
+			} else {
+				logger.error("日志连续" + failedRounds + "次写入失败，丢弃"
+						+ batch.size() + "条日志");
+				failedRounds = 0;
+			}
+		}
+		lock.lock();
+		try {
+			if (requeue) {
+				// 放回队列头部，保持日志产生的先后顺序
+				logList.addAll(0, batch);
+			}
+			// 日志堆积量太大，丢弃最旧的日志记录
+			int size = logList.size();
+			if (size > MAX_BACKLOG) {
+				logger.warn("log日志堆积过多：" + size + "，丢弃最旧的"
+						+ (size - MAX_BACKLOG) + "条日志");
+				while (logList.size() > MAX_BACKLOG) {
+					logList.removeFirst();
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
 }
